Item queries always come back in pages of up to 1000 items, and the page size cannot be changed. A caller that only wants a short preview, such as the first 20 matching items, still gets up to a thousand rows fetched and rendered. It should be able to ask for a smaller page by setting MaximumRecords on the query's root element, as other list calls allow. LastRecordSet must still say correctly whether more rows exist. A missing, unreadable, zero or negative value, or one above 1000, should keep today's 1000-row behaviour, so current callers see no change.

Today the page size is written as the literal 1000 in two places. In getItemListXMLForQuery it decides whether the fetched list ran past the page. In processItemListForQuery it sets how many rows are read, which is iMaxRecords + 1. A comment next to the first literal warns that the two must stay equal, because the extra row is the only way LastRecordSet can tell that more rows exist. Nothing in the query document can change either number, so every caller pays for a full page.

The root element of the query document is the obvious place for the setting. getItemListForQuery already reads OrganizationCode from that element, and MaximumRecords is the usual attribute name for a row limit on list inputs. I will add one private helper that reads the value from queryDoc's root element, and both places will call it instead of using the literal. The two numbers then come from the same attribute of the same document and cannot drift apart. That is safer than a second constant that someone has to keep in step by hand.

One alternative is a new overload of getItemListXMLForQuery that takes an int. I am not choosing it. It would not reach the stored-query path, getItemListForQuery by key, which parses the stored definition and passes that document to processItemListForQuery. Reading from the document means a stored definition that carries MaximumRecords is honoured too. It also keeps the XML entry point's signature as it is.

The helper needs clear rules. A void document or a void attribute gives the default. The default becomes a named constant, DEFAULT_MAX_RECORDS, with the value 1000. A value that Integer.parseInt rejects also gives the default, with a verbose log line, because a malformed paging hint is not worth failing a query over. Zero or negative values give the default as well: a page of zero would fetch one row, drop it and report LastRecordSet N with no items, which is useless. Values above 1000 are capped at 1000. This feature is for asking for less, and the current ceiling on rows read from YFS_Item stays where it is. So the most the fetch can ever read is still 1001 rows.

processItemListForQuery can receive a void queryDoc, and it checks isVoid(queryDoc) only after it sets iMaxRecords. The helper therefore has to handle the void document itself and must not reach into getDocumentElement blindly. In getItemListXMLForQuery the value is read after getExecutableQuery and getItemListForQuery have run. That is the same document state the fetch saw, so both readings agree.

Here is an example with MaximumRecords='2' on the root and three matching items. Today the attribute is ignored: 1001 rows may be fetched, all three come back, and the output has LastRecordSet Y and TotalItemList 3. With the change, processItemListForQuery reads at most 3 rows. getItemListXMLForQuery sees 3 > 2, drops the third, and sets LastRecordSet N, TotalItemList 2, and LastItemKey to the second item's key. The caller can then ask for the next page.

A second example is a root element with no MaximumRecords, or MaximumRecords='abc'. Both before and after, the limit is 1000 and the fetch reads up to 1001 rows, so the output is unchanged. That covers the existing callers: the XML call with only OrganizationCode on the Query element, and the by-key calls with organization "M", "Nobody" or a missing key. Each of them gets exactly what it gets now.

Several comments describe the fixed page and become wrong for smaller pages, so they need mending. The comment in getItemListXMLForQuery about keeping the limits equal should now say that both values come from the helper. The worked example about 1001 fetched rows should be stated in terms of iMaxRecords, with 1001 as the default. The note that TotalItemList is at most 1000 should say it is at most iMaxRecords. The comment on processItemListForQuery already says iMaxRecords + 1 and stays true. The class header's "at most 1001 rows" also remains true, because of the cap.

Tests should pin down the following. MaximumRecords='2' with three matching items gives two Item elements, LastRecordSet N and TotalItemList 2. The same query with exactly two matches gives LastRecordSet Y. Values of '0', '-5', 'abc' and '5000' all behave like the default. A stored definition carrying MaximumRecords limits the list from getItemListForQuery by key to that value plus one.

The organization check, the EXISTS sub-select and the colony lookup are untouched. The empty-where-clause guard and getCustomizedSQL with its builders are also outside this change.

@@ -45,6 +45,11 @@
      */
     private static YFCLogCategory cat = YFCLogCategory.instance(YCMQueryExecutionManager.class);
 
+    /**
+     * Page size used when the query does not ask for a smaller one; also the largest page allowed.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 1000;
+
     public YCMQueryExecutionManager() {
         if (cat.isVerboseEnabled())
             cat.verbose("YCMQueryExecutionManager- No Parameters");
@@ -167,9 +172,10 @@
             //Output Document creation - document is named based on what is returned, vs being named by the XAPI
             YFCDocument outDoc = YFCDocument.createDocument();
 
-            // Has to stay equal to the limit in processItemListForQuery, which fetches iMaxRecords
-            // + 1 rows; otherwise LastRecordSet no longer tells whether more rows exist.
-            int iMaxRecords = 1000; //Maximum records at any time being returned
+            // Read through getMaxRecords, the same source as processItemListForQuery, which fetches
+            // iMaxRecords + 1 rows; otherwise LastRecordSet no longer tells whether more rows exist.
+            // Reading after getExecutableQuery sees the same root element the fetch saw.
+            int iMaxRecords = getMaxRecords(queryDoc); //Maximum records at any time being returned
 
             //Derive the input for the template from the query document
             YFCDocument templDoc = YCMUtils.getTemplateXML(oEnv, "getItemList", queryDoc);
@@ -190,16 +196,16 @@
             //One row more than iMaxRecords is fetched, so a full extra row shows more rows exist.
             if (aItem.size() > iMaxRecords) {
                 itemsElement.setAttribute("LastRecordSet","N");
-                // With 1001 rows fetched, the 1001st is dropped, LastRecordSet is N and
-                // TotalItemList is 1000; with exactly 1000 rows nothing is dropped and
-                // LastRecordSet is Y.
+                // With iMaxRecords + 1 rows fetched (1001 by default), the extra row is dropped,
+                // LastRecordSet is N and TotalItemList is iMaxRecords; with exactly iMaxRecords
+                // rows nothing is dropped and LastRecordSet is Y.
                 aItem.remove(aItem.size()-1);
             } // if
             else
                 itemsElement.setAttribute("LastRecordSet","Y");
 
-            // Counts only the rows in this page, at most 1000, not every matching row in the
-            // database.
+            // Counts only the rows in this page, at most iMaxRecords, not every matching row in
+            // the database.
             itemsElement.setAttribute("TotalItemList", aItem.size());
 
             //Now Populate the rest of the attributes in the Item node based on the template
@@ -251,7 +257,8 @@
 
         try {
             List aItem = new ArrayList();
-            int iMaxRecords = 1000; //Maximum records the XML form returns; one row more is fetched
+            //Page size the XML form returns, from MaximumRecords; one row more is fetched
+            int iMaxRecords = getMaxRecords(queryDoc);
 
             if (!isVoid(queryDoc)) {
                 YFCElement queryRootNode = queryDoc.getDocumentElement();
@@ -318,6 +325,36 @@
     } // processItemListForQuery()
 
     /**
+     * Reads the page size from the MaximumRecords attribute of the query's root element. A void
+     * document or attribute, a non-numeric value, or a zero or negative value gives
+     * DEFAULT_MAX_RECORDS, and larger values are capped at it, so no more than
+     * DEFAULT_MAX_RECORDS + 1 rows are ever fetched.
+     */
+    private int getMaxRecords(YFCDocument queryDoc) {
+        if (isVoid(queryDoc))
+            return DEFAULT_MAX_RECORDS;
+
+        String sMaxRecords = queryDoc.getDocumentElement().getAttribute("MaximumRecords");
+        if (isVoid(sMaxRecords))
+            return DEFAULT_MAX_RECORDS;
+
+        int iMaxRecords;
+        try {
+            iMaxRecords = Integer.parseInt(sMaxRecords.trim());
+        } // try
+        catch (NumberFormatException e) {
+            if (cat.isVerboseEnabled())
+                cat.verbose("Ignoring invalid MaximumRecords:" + sMaxRecords);
+            return DEFAULT_MAX_RECORDS;
+        } // catch
+
+        if (iMaxRecords <= 0 || iMaxRecords > DEFAULT_MAX_RECORDS)
+            return DEFAULT_MAX_RECORDS;
+
+        return iMaxRecords;
+    } // getMaxRecords()
+
+    /**
      * Returns an empty string for a void TableName or any table other than the four handled here,
      * so the caller gets no extra condition for them; only the YFS_CATEGORY branch changes
      * aTableName.
